The rule for storing a boolean in a parcelled topic detail response is spelled out separately for each flag, and again in reverse when each flag is restored. The comment explaining the rule sits beside only one of the writes. Anyone adding a flag, or touching the encoding, has to keep four scattered expressions in agreement, and a slip would quietly restore a wrong value. The encoding and its explanation should live in one place that both directions share. The parcel layout, the restored values and the class's existing public methods must stay exactly as they are.

The two booleans in this response, isHasChild and hasNext, cross the Parcel as single bytes. On the way out, each has its own conditional choosing (byte) 1 or (byte) 0; on the way back, each has its own comparison of readByte() with zero. That makes four expressions for one small rule, and nothing but repetition ties them together. The behaviour is correct today. What bothers me is that the rule has no single home, so its correctness rests on four places being edited in step.

The comment shows the same awkwardness. The explanation that true becomes 1, false becomes 0 and any nonzero byte reads as true sits above the isHasChild write. The hasNext write further down has no such note, and neither does the reading side, where the nonzero test actually lives. Someone who starts from the constructor has to go to the writer to learn why the test is against zero. A mistake here would also be quiet: an inverted flag still occupies one byte, so every later field would read correctly and only the boolean would be wrong. For hasNext that matters, since TopicListActivity uses its negation when it appends a page of topics.

I want a small private pair, writeFlag and readFlag, placed right after the Parcel constructor, each holding one direction of the rule. They sit next to each other, so the inverse relationship can be checked at a glance, and the explanation moves there with the code it describes. Both are static because they need nothing from the instance, which also makes readFlag safe to call while the constructor is still filling in fields. Keeping them private means that the class offers nothing new to its callers and that a subclass cannot alter the encoding by overriding them.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I am not taking it, for two reasons. Those methods only became public in API level 29, and the minimum level this app supports would have to be checked first. They also go through the int form rather than writeByte and readByte, so adopting them would mean changing which Parcel calls are made, and this work is meant to leave those alone. A local pair gives the same readability without raising either question.

I also considered whether the three lists deserve similar treatment, since carouseList and contentList are restored with the same NewsItemBean.CREATOR. Each of those is already a single platform call, and createTypedArrayList carries the whole rule itself. A wrapper would only add a name to follow. The booleans differ because the class invents their encoding, so that is the part worth gathering up.

Take a response with isHasChild true and hasNext false. Under the present lines the first conditional writes 1 and the second writes 0, and the constructor evaluates 1 != 0 and 0 != 0, giving true and false. Under the new lines writeFlag produces the same 1 and 0 through the same writeByte call, and readFlag applies the same comparison to the same bytes, so the result is again true and false. A byte of 2, which this writer never emits, is read as true both before and after, because I keep the test against zero rather than narrowing it to equality with 1.

Order is the one thing I must not disturb. contentType is written first, then isHasChild, total, jsonSize, hasNext and nextJsonUrl, and the constructor reads them in that sequence. The helper calls take exactly the positions of the expressions they replace, and each still moves one byte. The class comment at the top already describes the writer and the constructor as a pair, so I will add a sentence there saying that the booleans share one encoding, which points a reader to the helpers before they add another flag.

A test should pin down the round trip for all four combinations of the two flags, with distinct values for total, jsonSize and nextJsonUrl. Mixed combinations would expose a swap between the flags, and the distinct neighbours would expose any slip in position. It needs a real Parcel, so it probably belongs with instrumented tests or an equivalent Android environment.

@@ -3,7 +3,8 @@
  * item lists, and copies it through an Android Parcel. The getters and setters only store and
  * return fields, with no checks or defaults, so any object field may be null. writeToParcel and
  * the protected Parcel constructor form a pair: the base class part comes first, then each field
- * in one fixed order. CREATOR calls that constructor when the system rebuilds an instance.
+ * in one fixed order. Both booleans share one byte encoding, kept in writeFlag and readFlag.
+ * CREATOR calls that constructor when the system rebuilds an instance.
  */
 package com.solmelio.gansu.dao.model.response.topic;
 
@@ -123,12 +124,10 @@
         // value after a mismatch is read from the wrong position.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.contentType);
-        // A boolean is written as a byte: true becomes 1 and false becomes 0, and the reader
-        // treats any nonzero byte as true.
-        dest.writeByte(this.isHasChild ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isHasChild);
         dest.writeInt(this.total);
         dest.writeInt(this.jsonSize);
-        dest.writeByte(this.hasNext ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasNext);
         dest.writeString(this.nextJsonUrl);
         // writeParcelable records the class name along with the content, so a null topicDetail is
         // written as null and comes back as null.
@@ -143,10 +142,10 @@
     protected TopicDetailJsonResponse(Parcel in) {
         super(in);
         this.contentType = in.readInt();
-        this.isHasChild = in.readByte() != 0;
+        this.isHasChild = readFlag(in);
         this.total = in.readInt();
         this.jsonSize = in.readInt();
-        this.hasNext = in.readByte() != 0;
+        this.hasNext = readFlag(in);
         this.nextJsonUrl = in.readString();
         // The class loader of TopicDetailResult lets the Parcel find the class named in the
         // stream; this read must stay after nextJsonUrl and before the three lists.
@@ -154,6 +153,21 @@
         this.carouseList = in.createTypedArrayList(NewsItemBean.CREATOR);
         this.contentList = in.createTypedArrayList(NewsItemBean.CREATOR);
         this.channelList = in.createTypedArrayList(TopicChannelBean.CREATOR);
+    }
+
+    /**
+     * Writes a boolean as one byte: true becomes 1 and false becomes 0. readFlag is the inverse,
+     * so the two must always change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back one byte stored by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
